After a comment is deleted on the project detail screen, the presenter only hands the raw delete reply to the view, so the comment list stays stale unless the screen starts its own reload. A caller should be able to ask, together with the delete, for the comments to be loaded again with a query it chooses. A plain delete by id must behave exactly as it does now.

Today deleteComment takes only an id. When the reply arrives, onNext hides the loading state and calls showExtraJson with the JSONObject, and that is the end of it. The delete reply is typed as a bare JSONObject, so nothing here gives the view a new list, and a screen that wants one has to spot the delete reply in showExtraJson and start the reload itself. The presenter already has getCommentsList and knows the moment the delete has answered, so it is the better place to join the two.

I want this to be optional, because a screen may prefer to drop the row itself. Making deleteComment(id) always reload would change what existing callers get, and the presenter has no query of its own to reload with. Remembering the last comments query would supply one, but it would break the rule in the header that methods share no state. So the caller passes the query: a second deleteComment takes the id and a nullable map, and the id-only form delegates to it with null. An override can't declare a default value in Kotlin, hence the separate function. The activity's injector works with the concrete ProjectDePresenter type, so the screen can probably call the new form without any change to the contract interface.

Order matters. The reload starts after showExtraJson, so the delete reply is shown before the second request begins. That callback might also detach the view, for instance if the screen closes itself, and the header says that a method throws without an attached view. I therefore check mView again just before calling getCommentsList. The map needs care too: it is mutable, and a screen may well reuse it for paging while the delete is in flight. I copy it when the delete is requested, so the reload asks for what the caller meant at that point.

Take deleteComment("7"): at present the view gets hideLoading and then showExtraJson, and with the null map the new code does the same and stops. Take deleteComment("7", map) where map holds "page" to 1. There is no such call now; with the new form the view gets hideLoading and showExtraJson, and then getCommentsList is called with page 1, even if the caller has set page to 2 in the meantime. The reload follows any reply that reaches onNext, whatever the JSON says, which is harmless since it only reads. Whether the view replaces or appends the comments it receives still has to be checked by whoever adopts this.

The header promises exactly one view callback per method, so it needs a sentence about this follow-up. A test should pin four things: no comments request for the id-only call, one request after showExtraJson when a map is given, the copied values being used after a later mutation, and no request or exception when the view detaches inside showExtraJson.

@@ -2,9 +2,11 @@
  * Drives a project detail screen by sending each request to DataManager and passing the reply to
  * the attached view. Every method calls DataManager, applies rxSchedulerChange and handleResult,
  * and subscribes an RxSubscriber whose onNext first hides the loading state and then calls exactly
- * one view callback with the possibly null result. Each subscription goes to addDisposable from
- * RxPresenter. Methods share no state, so they may run in any order, but a view must be attached
- * first, because mView!! throws when mView is null.
+ * one view callback with the possibly null result. Only deleteComment with a comments map does
+ * more: after its callback it calls getCommentsList, which is a second request with a callback of
+ * its own. Each subscription goes to addDisposable from RxPresenter. Methods share no state, so
+ * they may run in any order, but a view must be attached first, because mView!! throws when mView
+ * is null.
  */
 package com.org.kexun.presenter.home
 
@@ -31,6 +33,17 @@
      * callbacks used by the collection requests, which also yield a JSONObject.
      */
     override fun deleteComment(id: String) {
+        deleteComment(id, null)
+    }
+
+    /**
+     * Deletes the comment and, when commentsMap is not null, loads the comments again with that
+     * map once the delete reply has been shown. The fresh list reaches the view through
+     * showComments, as for any getCommentsList call.
+     */
+    fun deleteComment(id: String, commentsMap: HashMap<String, Any>?) {
+        // Copied now, so that paging changes made while the delete runs do not alter the reload.
+        val reloadMap: HashMap<String, Any>? = commentsMap?.let { HashMap(it) }
         addDisposable(mDataManager.getDelComment(id)
             .rxSchedulerChange()
             .handleResult()
@@ -40,6 +53,10 @@
                 override fun onNext(t: JSONObject?) {
                     mView?.hideLoading()
                     mView?.showExtraJson(t)
+                    // getCommentsList needs a view, and showExtraJson may have detached it.
+                    if (reloadMap != null && mView != null) {
+                        getCommentsList(reloadMap)
+                    }
                 }
             }))
     }
